Tapping a row in the head-to-head list does nothing. The adapter has a listener field and setter, but no row ever calls them, and that listener's methods take a live-match type rather than a head-to-head record. So a screen cannot react when the user picks a past meeting. Tapping or long-pressing a row should report the row's position and its head-to-head record to a listener registered on the adapter. Rows should not act clickable while no such listener is set. The existing listener and setter must keep working exactly as they do now.

Today the adapter binds each past meeting into a row and stops there. Every bind sets the stripe colour, resets both team names' colours and recolours the winner's name, fills in the results and formats the date and year. No code touches the row's own click handling. There is a public `onClickListener` field with a `setOnItemClickListener` setter, but nothing reads the field. Its `mAdapterListener` interface also passes `LiveMatchesResponse.Data.Match`, which is not what this list holds. The list holds `AnalyticsH2HResponse.H2h.H2hData`, so even a wiring fix could not pass a row's record through that interface without a conversion that does not exist.

I will not change `mAdapterListener`. It is public and nested in the adapter, so another class probably implements it or at least refers to its methods, and changing its parameter types would break that. The fragment that builds this adapter passes the activity and the activity's `h2hMatches` list, and that call has to keep compiling and behaving the same. A separate nested interface typed for head-to-head data avoids any clash. It gets two methods, one for a tap and one for a long press, which mirrors the two-method shape of the existing listener. Each method receives the view, the adapter position and the `H2hData` bound at that position.

The listener goes in its own private field with a public setter. The setter calls `notifyDataSetChanged()` because registration changes how rows are bound, as the next paragraphs explain. Without that call, rows already on screen would keep whatever click state they had when last bound. Setting null is the way to switch the feature off, and the same refresh then strips the handlers again.

I bind the handlers per row in `onBindViewHolder`, not once in the `ViewHolder` constructor. A handler attached in the constructor would make every row clickable for good. The row would then claim to be clickable to accessibility services and show pressed feedback even when nobody listens. Instead, while a listener is set, each bind gives the row's `itemView` the holder itself as click and long-click handler. While no listener is set, each bind clears both handlers and also calls `setClickable(false)` and `setLongClickable(false)`. Passing null to `setOnClickListener` does not undo the clickable flag that an earlier non-null handler turned on, so a recycled row would otherwise stay clickable. This matches the file's existing habit of writing both branches of per-row state, as the stripe and name-colour code already does, so a recycled holder never keeps stale state.

The `ViewHolder` therefore implements `View.OnClickListener` and `View.OnLongClickListener`. Using the holder as the handler avoids allocating a new anonymous object on every bind. Because `ViewHolder` is an inner, non-static class, it can read the adapter's listener field and `list` directly.

Inside the handlers I take the position from `getAdapterPosition()`, not from the `position` argument of the bind. The bind argument goes stale as soon as the data moves. `swapDataSet` refills the list and calls `notifyDataSetChanged()`, and until the next layout pass the holders report `RecyclerView.NO_POSITION`. A tap in that window must be ignored rather than sent as index -1, which would throw in `list.get`.

The list is also held by reference and shared with the caller. The caller can shrink it without notifying the adapter, so I additionally ignore any position at or beyond `list.size()`. The handler copies the listener field into a local before the null check, so one consistent reference is used for the check and the call.

A long press returns true once the listener has been called, so the system does not also fire a tap after it. It returns false when it is ignored for a missing listener or an invalid position, leaving the event to the rest of the view tree.

Take a list of three matches and a registered listener. Tapping the second row under the present lines does nothing at all. Under the new lines the listener receives `onMatchClick` with the tapped view, position 1 and `list.get(1)`. A long press on the first row gives `onMatchLongClick` with position 0 and `list.get(0)`, and the press counts as consumed. Now say `swapDataSet` has just replaced the contents with two other matches, and the user taps before the rows rebind. `getAdapterPosition()` yields `NO_POSITION`, so the tap is dropped instead of delivering a record from the old data or crashing. With no listener registered, the rows stay exactly as they are today: no handlers and not clickable.

Beyond the two handler methods, a few other places need to change to match. The class header comment should state that rows report taps and long presses while a match listener is set. The new field sits beside `context`. The setter goes next to `setOnItemClickListener`, and the interface goes next to `mAdapterListener` at the end of the class. No new imports are needed: `View` and `RecyclerView` are already imported, and both handler interfaces are nested in `View`. The constructor signature, `swapDataSet`, `getItemCount`, the colouring and the date formatting do not change. The old `onClickListener` field and `setOnItemClickListener` also keep their exact signatures, and they stay as unused as they are now.

A test should pin down several behaviours. With a listener set and a bound list, performing a click on a row's `itemView` delivers that row's position and the same `H2hData` instance held in the list. A long press delivers the same pair and reports the event as handled. With no listener, or after setting null, a rebound row is neither clickable nor long-clickable. A click on a holder whose adapter position is `NO_POSITION` reaches no listener. A position that is no longer inside the shared list, after the caller shrank it without notifying, is also ignored rather than throwing.

I considered letting the row carry its own record through `setTag` and reading it back on click. That would duplicate the data already in `list`, and it would still return stale records after an unnotified change, which the live adapter-position lookup avoids.

@@ -3,7 +3,8 @@
  * and a date and a year taken from the same date value. Rows alternate between white and light
  * grey by position, and the winning side's name is drawn in red. The data list is held by
  * reference. swapDataSet either refills the existing list in place or adopts the new one, then
- * redraws every row.
+ * redraws every row. While a match listener is set, tapping or long-pressing a row reports the
+ * row's position and its head-to-head record; without one, rows are not clickable.
  */
 package ru.lorlatia.Adapters;
 
@@ -34,6 +35,10 @@
      */
     public mAdapterListener onClickListener;
     private Context context;
+    /**
+     * Receives taps and long presses on rows. Null means rows are not clickable.
+     */
+    private H2hMatchListener matchListener;
 
 
     /**
@@ -64,6 +69,15 @@
         this.onClickListener = clickListener;
     }
 
+    /**
+     * Sets the listener told about taps and long presses on rows, or clears it with null. Every
+     * row is rebound so rows already on screen pick up or drop their handlers at once.
+     */
+    public void setOnMatchListener(H2hMatchListener listener) {
+        this.matchListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public AnalyticsH2HMatchesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemV = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_analytics_h2h_matches, parent, false);
@@ -73,6 +87,19 @@
     @Override
     public void onBindViewHolder(AnalyticsH2HMatchesAdapter.ViewHolder holder, final int position) {
         final AnalyticsH2HResponse.H2h.H2hData result = list.get(position);
+
+        // Rows only react to touch while a match listener is set. Otherwise both handlers are
+        // cleared and the clickable flags reset, since clearing a handler alone leaves a recycled
+        // row clickable.
+        if (matchListener != null) {
+            holder.itemView.setOnClickListener(holder);
+            holder.itemView.setOnLongClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+        }
 
         // Even positions (0, 2, 4) get white and odd ones (1, 3) get light grey. Both branches set
         // a colour, so a recycled row never keeps a stale stripe.
@@ -113,7 +140,7 @@
         return list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private LinearLayout llRoot;
         private TextView txtDate;
         private TextView txtYear;
@@ -148,6 +175,37 @@
             txtResult2.setTypeface(tf);
 
         }
+
+        /**
+         * The position is read when the row is touched, not taken from the last bind, so a row
+         * waiting to be rebound after a data change, or one past the end of the shared list, is
+         * ignored.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || list == null || position >= list.size())
+                return RecyclerView.NO_POSITION;
+            return position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            H2hMatchListener listener = matchListener;
+            int position = currentPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION)
+                return;
+            listener.onMatchClick(v, position, list.get(position));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            H2hMatchListener listener = matchListener;
+            int position = currentPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION)
+                return false;
+            listener.onMatchLongClick(v, position, list.get(position));
+            return true;
+        }
     }
 
 
@@ -155,4 +213,13 @@
         void onItemClick(View v, int position, LiveMatchesResponse.Data.Match result);
         void onStarClick(View v, int position, LiveMatchesResponse.Data.Match result);
     }
+
+    /**
+     * Told about taps and long presses on a head-to-head row, with the row's adapter position and
+     * the record bound to it.
+     */
+    public interface H2hMatchListener {
+        void onMatchClick(View v, int position, AnalyticsH2HResponse.H2h.H2hData match);
+        void onMatchLongClick(View v, int position, AnalyticsH2HResponse.H2h.H2hData match);
+    }
 }
